The newbie task card goes stale. Once a newbie task has been published, reloading the page never withdraws it, even when the freshly loaded list no longer contains that task. After a successful load, signed in or not, the card should reflect what the list holds and disappear when the newbie task is gone. A failed request must not make an existing card vanish.

Both list paths look for the newbie task while they loop over the records. The task-list path compares `task.taskId` with 11, and `loadSignList` compares `task.taskInfo?.taskId` with 11. On a match, each sets `isNewbieTask` and calls `signItemData.set(task)` inside the loop. Neither loop does anything when no record matches, so `signItemData` can only gain a value here and never loses one. The value from an earlier load survives every later list that lacks the task, and the card then offers something the server no longer lists.

Take a first load whose records have ids 11 and 12, followed by a successful reload that returns only 12. Under the present lines, the first load publishes record 11, the reload never reaches the `set` call, and `signItemData` still holds the old record 11. Under the new lines, the reload finds no record with id 11, the request has succeeded, and `signItemData` becomes null. If the reload returns 11 again, the fresh record replaces the old one in both versions.

I considered setting `signItemData` to null before each request. That would make the card flicker on every reload and would lose it for good when the request fails, although a failure says nothing about whether the task still exists. I prefer to decide once, after the loop, when both the matching record and the outcome of the request are known. The rule is the same for both paths, so it goes into a small private function, `updateNewbieTask`, which takes the record found and whether the list loaded. Each path keeps its own lookup because the id sits in a different place: directly on the record in one case, inside `taskInfo` in the other.

The function publishes when a newbie task was found or when the request succeeded. The first half of that condition keeps today's behaviour for a response that carries records but is not marked successful: a match is still published. A failed response without records leaves the old card alone. A successful response with no records at all clears it, which is right because such a list contains no newbie task. I use `lastOrNull` for the lookup because the present loops let the last match win if there are several. The call also has to come before the response code is overwritten with the combined result. Otherwise a failed user request would make a good list look failed, and the stale card would stay.

A test should pin down four cases on each path: a list with task 11 publishes it, a later successful list without it sets null, a failed request keeps the previous value, and a successful list still clears the card when the user request has failed. The signature of `loadSignList` stays as it is. `GoldFragment` is built on this view model, and whatever observes `signItemData` probably copes with null already, since its type is `ObservableData<TaskModel?>`, but that handling still has to be checked.

@@ -154,11 +154,10 @@
                         taskInfo.vipDouble = task.vipDouble
                         task.taskInfo = taskInfo
 
-                        // The record with task id 11 is marked as the newbie task and published to
-                        // signItemData; id 12 takes num and nextTime from signItem.
+                        // The record with task id 11 is marked as the newbie task and published
+                        // after the loop; id 12 takes num and nextTime from signItem.
                         if (task.taskId == 11) {
                             task.isNewbieTask = true
-                            signItemData.set(task)
                         } else if (task.taskId == 12) {
                             signItem?.let { sign ->
                                 task.num = sign.num
@@ -167,6 +166,11 @@
                         }
                     }
                 }
+                // Must run before resp.code is overwritten below with the combined result.
+                updateNewbieTask(
+                    resp.data?.records?.lastOrNull { it.taskId == 11 }, resp.isSuccess()
+                )
+
                 val adapter = items
                 // Load more is disabled, so the task list is treated as a single page.
                 applyPageResult(globalQuery, resp, adapter, enableLoadMore = false)
@@ -226,6 +230,16 @@
     }
 
     /**
+     * Publishes the newbie task of a freshly loaded list to signItemData. A list that loaded
+     * without one clears the old card, while a failed request keeps it.
+     */
+    private fun updateNewbieTask(newbieTask: TaskModel?, listLoaded: Boolean) {
+        if (newbieTask != null || listLoaded) {
+            signItemData.set(newbieTask)
+        }
+    }
+
+    /**
      * code defaults to 0, which is treated as a successful user request; taskId is set to 12 on
      * matching records so they carry the same id as on the task-list path.
      */
@@ -235,7 +249,6 @@
             for (task in it) {
                 if (task.taskInfo?.taskId == 11) {
                     task.isNewbieTask = true
-                    signItemData.set(task)
                 } else if (task.taskInfo?.taskId == 12) {
                     task.taskId = 12
                     signItem?.let { sign ->
@@ -245,6 +258,10 @@
                 }
             }
         }
+        // Must run before listResp.code is overwritten below with the combined result.
+        updateNewbieTask(
+            listResp.data?.records?.lastOrNull { it.taskInfo?.taskId == 11 }, listResp.isSuccess()
+        )
 
         applyPageResult(query, listResp, items, enableLoadMore = false)
         // e.g. records succeed but code is -1 gives -1, so the combined page is marked failed.
